Holding a dragged effect item past the edge of the list scrolls it at one fixed speed, however long the item is held there. Moving an item across a long list is therefore slow. Scrolling should start at today's pace so short moves stay precise, then speed up smoothly the longer the item is held past the edge, up to a sensible limit, in both directions.

The auto-scroll step comes from interpolateOutOfBoundsScroll, which takes the sign of viewSizeOutOfBounds and multiplies it by 10. The method is handed msSinceStartScroll but never reads it, so the list moves 10 pixels per call whether the item has just crossed the edge or has been held there for several seconds. That pace suits a nudge of one or two positions, but it makes a long reorder tedious, and the user has no way to hurry it.

I want the step to depend on hold time. It stays at 10 for the first 500 ms, then grows linearly over the next 1500 ms to 30, where it stays. The initial delay matters because a short drag past the edge should feel exactly as it does now. The other candidate is viewSizeOutOfBounds, so that pushing further past the edge scrolls faster. I prefer time: the size of the overflow probably depends on how much room there is beyond the list edge, which can differ between layouts, whereas holding still works everywhere. A fixed step larger than 10 would be simpler still, but it would cost precision on short moves.

Take an overflow of -35. Today it gives -10 at any time. With the ramp it still gives -10 at 0 ms and at 500 ms, then -20 at 1250 ms, since half the ramp has passed and half of the extra 20 is added, and -30 from 2000 ms onward. An overflow of 35 gives the same sizes with a positive sign. An overflow of 0 still gives 0, because the sign is multiplied in last.

The elapsed time past the delay is capped at the ramp duration before the division, so a very long hold cannot push the step beyond 30. The multiplication is done in long and only the small result is cast to int. Integer division truncates, so the step climbs one pixel at a time: at 600 ms it is 11. The existing comment says the step ignores scroll time, which stops being true, so it has to be rewritten along with the calculation. The limits and timings belong in named constants, because they are feel values that someone will probably want to tune on a device.

The constructor and the listener interface keep their shape, so the filter views that build this callback from their adapters need no change; they all pick up the faster scrolling on long holds. A unit test can call interpolateOutOfBoundsScroll directly and should pin the step at 0, 500, 1250 and 2000 ms, plus one much later time to prove the cap, with negative, positive and zero overflow. How 30 feels with real item sizes still has to be checked by hand.

@@ -19,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDragDropHelperCallback extends ItemTouchHelper.Callback {
+    // Auto-scroll step, in pixels per call, while an item is held past the list edge. It stays at
+    // the minimum during the delay, then grows evenly to the maximum over the ramp duration.
+    private static final int AUTO_SCROLL_MIN_STEP = 10;
+    private static final int AUTO_SCROLL_MAX_STEP = 30;
+    private static final long AUTO_SCROLL_RAMP_DELAY_MS = 500;
+    private static final long AUTO_SCROLL_RAMP_DURATION_MS = 1500;
+
     private final ItemDragDropEventListener mItemDragDropEventListener;
     private boolean mIsItemMoving;
 
@@ -56,9 +63,20 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        // Auto-scroll moves a fixed step of 10 in the overflow direction, whatever the overflow
-        // size or scroll time. An overflow of -35 gives -10, and 0 gives 0.
-        return (int) Math.signum(viewSizeOutOfBounds) * 10;
+        // Auto-scroll moves in the overflow direction, whatever the overflow size, with a step that
+        // grows with the scroll time. An overflow of -35 gives -10 when the scroll starts and -30
+        // from 2000 ms on, and 0 always gives 0.
+        return (int) Math.signum(viewSizeOutOfBounds) * getAutoScrollStep(msSinceStartScroll);
+    }
+
+    private int getAutoScrollStep(long msSinceStartScroll) {
+        if (msSinceStartScroll <= AUTO_SCROLL_RAMP_DELAY_MS) {
+            return AUTO_SCROLL_MIN_STEP;
+        }
+        // Capping the ramp time keeps the step at the maximum however long the item is held.
+        long rampTime = Math.min(msSinceStartScroll - AUTO_SCROLL_RAMP_DELAY_MS, AUTO_SCROLL_RAMP_DURATION_MS);
+        int extraStep = (int) ((AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * rampTime / AUTO_SCROLL_RAMP_DURATION_MS);
+        return AUTO_SCROLL_MIN_STEP + extraStep;
     }
 
     @Override
